The share list treats every entry as usable: each one is drawn at full strength and each tap goes to the click listener. A screen that knows a target can't be used right now, for example because the content can't be sent that way, can only drop the entry or let the tap fail later. Let the owner of the list mark individual entries as unavailable and available again at any time. An unavailable entry stays in its place, looks dimmed and does not report taps. Lists that mark nothing must behave as they do today.

Today bindItem does the same thing for every position: it writes the name into titleView, sets the icon background on iconView, and puts a click handler on container that calls clickListener.onItemSelected with the entry at the bound position. Nothing in that path asks whether the entry is usable. The adapter holds an inflater, the items, a listener and a context, and none of these can express that one entry is currently off. The owner therefore has to take the entry out of the list, which makes the others shift, or accept the tap and explain the failure afterwards.

The state belongs in the adapter, because this is where both the look of a row and the forwarding of its taps are decided. Putting a flag on ShareItem is the obvious alternative, but that class is used elsewhere and describes what a target is, not whether it happens to be usable in one particular list. Having the listener ignore the tap is another option, yet the row would still look and feel tappable, which is half of the problem. So I add setItemEnabled and isItemEnabled, and keep a set of the entries that are disabled. Storing the disabled ones rather than the enabled ones means an untouched adapter has an empty set and every entry counts as available.

I key the set by the ShareItem object and not by its position. The list is handed over by the caller, who may reorder it, and a stored index would then point at a different target. I also use identity rather than equals: I would have to check whether ShareItem defines equality, and two entries that compare equal could still be meant as separate rows. A set built on IdentityHashMap settles that, since only the very object passed in is affected. The consequence is that the caller must pass the same instance it put in the list, so the method comment says so.

For the look, I set the alpha of titleView and iconView to 0.4 for a disabled entry and 1 for an enabled one. It is tempting to dim container in one call, but container is probably the root of the row, and RecyclerView's default item animator drives the alpha of the row root during change animations and puts it back to fully opaque when it finishes. A dimmed root would brighten again right after the refresh that dimmed it. The two child views are not touched by the animator, so their alpha stays as bound.

Recycling matters here. A holder that last showed a disabled entry can be bound to an enabled one, so both branches have to write their values each time; setting only the disabled case would leave stale dimmed rows after scrolling. For that reason alpha and container.setEnabled are assigned unconditionally from the same boolean. The one side effect is that an alpha given in the share_item layout for the label or icon would be overridden with 1. The layout probably sets none, but that is worth a quick check, as is the minimum API level, because View.setAlpha needs 11.

Disabling container stops touch clicks and the pressed state, but I don't rely on that alone. After setItemEnabled the row is only rebound on a later layout pass, so there is a short window in which a tap can still reach the old handler. The handler therefore looks the entry up when tapped, as it already does, and asks isItemEnabled before calling the listener. The listener is still called without a null check for an enabled entry, so the existing comment about calling setItemClickListener first stays true and only gains the new condition.

setItemEnabled refreshes only what it must. If the set does not change, because the entry already has the requested state, it returns without notifying. Otherwise it walks the positions up to getItemCount and calls notifyItemChanged for each one holding that object, which also covers the same instance appearing twice. An entry not currently in the list is remembered and takes effect if it is added later.

Take a list of Mail, Copy link and SMS. Under the present lines a tap on position 1 calls onItemSelected with Copy link, whatever the owner knows about it. With the new lines, after setItemEnabled is called with Copy link and false, position 1 is rebound with label and icon at alpha 0.4 and a tap there calls nothing, while Mail and SMS stay at alpha 1 and report as before. Passing true afterwards returns position 1 to alpha 1 and its taps to the listener.

The share dialog that builds this adapter passes a context and its data and registers itself as the click listener; both calls keep their signatures, and since it marks nothing, its taps all go through. A test should pin down that default, the dimmed and silent disabled row, re-enabling, a holder reused from a disabled entry for an enabled one, and a tap through a handler bound before the entry was disabled. It should also confirm that a repeated call with the same state sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows ShareItem entries in a RecyclerView with one share_item view per entry, showing its name
- * and icon background, and forwards taps to the ItemClickListener. onCreateViewHolder and
+ * and icon background, and forwards taps to the ItemClickListener. Entries switched off with
+ * setItemEnabled stay in place but are dimmed and forward no taps. onCreateViewHolder and
  * onBindViewHolder delegate to createItemHolder and bindItem.
  */
 package unnamed;
@@ -14,14 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter extends RecyclerView.Adapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private List<ShareItem> items;
     private ItemClickListener clickListener;
     private Context context;
+    // Keyed by object identity, so the state follows an entry when the list is reordered.
+    private final Set<ShareItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
 
     public ShareItemAdapter(Context context, List<ShareItem> items) {
         this.context = context;
@@ -36,14 +46,27 @@
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getName());
-        holder.iconView.setBackgroundResource(items.get(position).getIcon());
-        // The click handler uses the position captured at bind time and calls clickListener
-        // without a null check, so setItemClickListener must be called before items can be tapped.
+        ShareItem item = items.get(position);
+        boolean enabled = isItemEnabled(item);
+        // Holders are recycled, so the state is written for enabled entries too. The label and
+        // icon are dimmed instead of the row, whose alpha the item animator may reset.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.titleView.setText(item.getName());
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setBackgroundResource(item.getIcon());
+        holder.iconView.setAlpha(alpha);
+        holder.container.setEnabled(enabled);
+        // The click handler uses the position captured at bind time and, for an enabled entry,
+        // calls clickListener without a null check, so setItemClickListener must be called before
+        // items can be tapped.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemSelected(items.get(position));
+                ShareItem tapped = items.get(position);
+                // The entry may have been disabled since this row was bound.
+                if (isItemEnabled(tapped)) {
+                    clickListener.onItemSelected(tapped);
+                }
             }
         });
     }
@@ -51,6 +74,27 @@
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.share_item, null);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Makes an entry available or unavailable. An unavailable entry is shown dimmed and its taps
+     * are not forwarded. Pass the same ShareItem object that is in the list; entries are
+     * available by default.
+     */
+    public void setItemEnabled(ShareItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ShareItem item) {
+        return !disabledItems.contains(item);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
